The camera's digital zoom can be read but not driven through CameraProperties. We can get the largest ratio and the current one, but the only way to change zoom is to pass a raw ratio to the generic property setter. The camera may not offer that ratio, and nothing steps between the ratios it does offer. We want four things: a way to set the zoom that only ever sends a ratio the camera supports, choosing the nearest one; a one-step zoom in and zoom out; and the supported ratios in ascending order, so a zoom control can be drawn.

Today the zoom support in this class is read-only. getMaxZoomRatio asks the property client for getSupportedPropertyValues(ICH_CAM_CAP_DIGITAL_ZOOM) and returns Collections.max of that list, or 10 when the list is empty or the read throws. getCurrentZoomRatio returns getCurrentPropertyValue on the same code, so it answers -1 on failure. Nothing here writes the zoom. A caller that wants to zoom has to call setPropertyValue with ICH_CAM_CAP_DIGITAL_ZOOM and a number it chose itself. CameraFunctionUtils already uses the raw setPropertyValue path for custom ids, so that route would work mechanically. The problem is the value: the camera publishes a discrete set of ratios, scaled by ten, and a slider or pinch gesture produces arbitrary integers.

Take supported ratios of [10, 20, 40]. If a caller sends 30 today, the SDK gets 30, which is not in the camera's list. What the camera does with that is probably up to the firmware: a false from setPropertyValue or some undefined zoom. In either case the caller learns nothing useful about which ratio it should have asked for. Stepping has the same gap. To zoom in one notch, a caller has to fetch the supported values itself, sort them, find where the current ratio sits and pick the neighbour. That logic belongs next to the other zoom helpers, because this class is the one place that knows the property code and the scaling.

So I want three public pieces. The first returns the supported ratios in ascending order. The second sets the zoom to the supported ratio nearest a requested one. The third pair steps one supported ratio up or down from the current one. All three follow the class's contract that failures are logged and answered with false or an empty list.

For the list, I read getSupportedPropertyValues the same way getMaxZoomRatio does, but I copy it into a new ArrayList before sorting. I copy for two reasons. The SDK's list may be unmodifiable, and sorting someone else's list in place is a side effect I don't want. The copy also handles a null return from the SDK: the ArrayList constructor throws a NullPointerException, the surrounding catch logs it, and the method returns an empty list. That is the same outcome an empty list gives, which matches the class doc's promise of an empty list on failure. With [40, 10, 20] from the camera, the new getter returns [10, 20, 40]; with null it returns [].

I considered routing getMaxZoomRatio through the new getter, since the last element of the sorted list is the maximum. I'm leaving it alone. Its catch logs under its own name, and its result for every input already matches what the sorted list would give. Rewriting it would only change a log text without giving callers anything. CameraFunctionUtils calls getMaxZoomRatio and getCurrentZoomRatio, and both keep their exact behaviour.

The nearest-ratio setter fetches the sorted list and returns false with a log line if the list is empty. Otherwise it walks the list, keeping the value with the smallest absolute distance to the request. The list is ascending and the comparison is strictly less than, so on a tie the smaller ratio stays. That is a deliberate choice: when in doubt, zoom out rather than in. With [10, 20, 40], a request of 25 gives distances 15, 5 and 15, so 20 is sent. A request of 30 ties 20 and 40 at distance 10, and 20 is sent. A request of 5 sends 10, and 100 sends 40. In no case does a ratio outside the camera's list reach setPropertyValue. The return value is whatever setPropertyValue answers, so a camera refusal or a missing camera still comes back as false.

Stepping uses one private helper with a direction, so zoomIn and zoomOut don't duplicate the search. The helper reads the sorted list and the current ratio. It gives up with false if the list is empty or the current ratio is negative. The -1 that getCurrentPropertyValue returns on failure is the reason for the negative check: without it, zoomIn from -1 would jump to the smallest ratio and look like success. Going up, it takes the first supported ratio strictly greater than the current one. Going down, it scans from the end for the first ratio strictly smaller.

Because the comparisons are strict rather than index-based, stepping works even when the current zoom is not in the list, for example if something else set an odd value. With [10, 20, 40] and a current 20, zoomIn sends 40 and zoomOut sends 10. At 40, zoomIn finds nothing and returns false without sending anything. With a current 15, zoomIn sends 20 and zoomOut sends 10.

I am not caching the zoom list the way hasFunction caches the supported codes. The codes are cached because hasFunction is called often and gates other reads. A zoom list would need its own reset in resetCameraProperties and its own stale-camera hazard, for one extra round trip per zoom action. Each zoom call therefore reads the list afresh, and I want the class doc to say so next to the sentence about codes being read once per camera. Otherwise a reader could assume the zoom list is cached too.

I also considered checking hasFunction(ICH_CAM_CAP_DIGITAL_ZOOM) before reading the list. An empty or failed list already means "no zoom" in getMaxZoomRatio, which returns 10 in that case. Using the same signal in the new methods keeps the two consistent, and it avoids filling the code cache as a side effect of zooming.

The file header describes how the named helpers just pass a fixed code to the generic calls. The zoom setters do more than that, because they pick the value. I'll add a sentence there saying they only ever send a ratio from the camera's own list, so the header stays true.

No existing method, name or result changes. No import is needed: ArrayList, Collections and List are already imported, and Math.abs comes from java.lang. The new methods follow the existing style, with tabs, Log.e with the method name and argument, and return values in place of exceptions.

A test should pin down several cases with a stubbed property client reporting [40, 10, 20]. The getter should return [10, 20, 40]. A request of 25 should send 20 and a request of 30 should send 20. zoomIn from 40 should return false with no set call, and zoomOut from 15 should send 10. When getCurrentPropertyValue fails and returns -1, both steps should return false. When the supported list is null or the client throws, the getter should return an empty list and the setter and steps should return false without calling setPropertyValue.

@@ -4,7 +4,8 @@
  * instead. The generic getters and setters take a property code, and the named helpers pass a
  * fixed ICatchCamProperty code to them. The one instance field caches the supported codes on the
  * first hasFunction call. resetCameraProperties has to run when the camera changes, or hasFunction
- * keeps answering from the old camera's list.
+ * keeps answering from the old camera's list. The zoom setters pick the value themselves and only
+ * ever send a ratio from the camera's own list of supported zoom ratios.
  */
 package com.lannotix.droneapp.SdkApi;
 
@@ -22,7 +23,8 @@
 
 /**
  * The current camera's properties. Every SDK failure (also: no camera) is logged and answered
- * with false, -1, null or an empty list. The supported property codes are read once per camera.
+ * with false, -1, null or an empty list. The supported property codes are read once per camera;
+ * the supported zoom ratios, by contrast, are read afresh on every zoom call.
  */
 public class CameraProperties {
 	private static final String TAG = "CameraProperties";
@@ -155,6 +157,23 @@
 		return setStringPropertyValue(ICatchCamProperty.ICH_CAM_CAP_WIFI_PASSWORD, password);
 	}
 
+	/**
+	 * The zoom ratios (x10) the camera offers, smallest first; empty if it has no zoom or the read
+	 * fails.
+	 */
+	public List<Integer> getSupportedZoomRatios() {
+		try {
+			// Copied so that sorting leaves the SDK's list alone; a null list throws here and ends
+			// up as an empty one.
+			List<Integer> ratios = new ArrayList<>(DroneCamera.current().getPropertyClient().getSupportedPropertyValues(ICatchCamProperty.ICH_CAM_CAP_DIGITAL_ZOOM));
+			Collections.sort(ratios);
+			return ratios;
+		} catch (Exception e) {
+			Log.e(TAG, "getSupportedZoomRatios: " + e);
+			return new ArrayList<>();
+		}
+	}
+
 	/** The largest zoom ratio (x10) the camera offers, 10 if it has no zoom. */
 	public int getMaxZoomRatio() {
 		try {
@@ -170,6 +189,37 @@
 
 	public int getCurrentZoomRatio() {
 		return getCurrentPropertyValue(ICatchCamProperty.ICH_CAM_CAP_DIGITAL_ZOOM);
+	}
+
+	/**
+	 * Zooms to the supported ratio (x10) nearest the one asked for; on a tie the smaller ratio is
+	 * taken. False if the camera has no zoom or refuses the value.
+	 */
+	public boolean setZoomRatio(int ratio) {
+		List<Integer> ratios = getSupportedZoomRatios();
+		if (ratios.isEmpty()) {
+			Log.e(TAG, "setZoomRatio " + ratio + ": no zoom");
+			return false;
+		}
+		int nearest = ratios.get(0);
+		for (int supported : ratios) {
+			// The list is sorted, so a later value only wins when it is strictly closer; for
+			// example, with [10, 20, 40] a request of 30 keeps 20.
+			if (Math.abs(supported - ratio) < Math.abs(nearest - ratio)) {
+				nearest = supported;
+			}
+		}
+		return setPropertyValue(ICatchCamProperty.ICH_CAM_CAP_DIGITAL_ZOOM, nearest);
+	}
+
+	/** Zooms in one supported step; false if already at the largest ratio or on failure. */
+	public boolean zoomIn() {
+		return stepZoom(1);
+	}
+
+	/** Zooms out one supported step; false if already at the smallest ratio or on failure. */
+	public boolean zoomOut() {
+		return stepZoom(-1);
 	}
 
 	/** Milliseconds of preview the decoder buffers. */
@@ -190,4 +240,36 @@
 	public boolean supportVideoPlayback() {
 		return hasFunction(ICatchCamProperty.ICH_CAM_CAP_VIDEO_PLAYBACK);
 	}
+
+	/**
+	 * Moves to the next supported ratio above (direction > 0) or below the current one. The current
+	 * ratio need not be in the list; the -1 failure result of the current value sends nothing.
+	 */
+	private boolean stepZoom(int direction) {
+		List<Integer> ratios = getSupportedZoomRatios();
+		int current = getCurrentZoomRatio();
+		if (ratios.isEmpty() || current < 0) {
+			return false;
+		}
+		Integer target = null;
+		if (direction > 0) {
+			for (int supported : ratios) {
+				if (supported > current) {
+					target = supported;
+					break;
+				}
+			}
+		} else {
+			for (int i = ratios.size() - 1; i >= 0; i--) {
+				if (ratios.get(i) < current) {
+					target = ratios.get(i);
+					break;
+				}
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		return setPropertyValue(ICatchCamProperty.ICH_CAM_CAP_DIGITAL_ZOOM, target);
+	}
 }
